Closing the chat input bar while the keyboard is still going down after a tap on the face or add button does not stick: the requested panel opens anyway once the keyboard is gone. A later request to close everything should win, leaving both keyboard and panels closed.

When the keyboard is up, asking for a panel sets isOpenFaceOrAdd and mPanelMode and hides the keyboard, and onKeyBoardHide later opens whichever panel mPanelMode names. In the same keyboard-up state, hideAll just asks for the keyboard to be hidden and relies on that callback to close the panels. Its comment justifies this by saying no request is pending, but nothing in the method makes that true. Between the tap and the callback the flag is still set, so the callback takes the close call for the end of the earlier tap and opens the panel.

Take isShowSoftKeyBoard true, isOpenFaceOrAdd true and mPanelMode Face, with hideAll arriving at that moment. Under the present lines the keyboard is hidden, the flag stays true, and onKeyBoardHide shows the face panel. With the flag cleared at the start of hideAll, the same callback finds no request and closes both panels. With isOpenFaceOrAdd already false, the assignment changes nothing and the method proceeds as it does today.

I clear the flag in hideAll rather than in its individual callers because the promise to close everything belongs to that method, and UserMessageActivity calls it directly as well. Closing the panels immediately in the keyboard-up branch would not be enough, since the pending callback would still open one afterwards. I leave mPanelMode alone: without the flag it no longer causes a panel to open when the keyboard hides. The assignment sits ahead of the keyboard check, so it covers both branches and runs before the hide is requested, leaving no gap for a callback that arrives early.

The comments on the field and on hideAll need to state the new rule, because the flag is no longer reset by the keyboard callbacks alone. A test should set up a pending face request with the keyboard up, call hideAll, deliver onKeyBoardHide and expect both panels closed, then repeat that for the add panel. It should also check that a request with no hideAll in between still opens its panel, since that is the normal path from keyboard to panel.

@@ -92,7 +92,8 @@
     private boolean isShowFaceOrAdd;
     /**
      * Pending request, set just before hiding the keyboard, so that onKeyBoardHide opens the panel
-     * named by mPanelMode; both keyboard callbacks reset it.
+     * named by mPanelMode; both keyboard callbacks reset it, and hideAll drops it so that closing
+     * the bar wins over an earlier panel request.
      */
     private boolean isOpenFaceOrAdd;
     private AudioRecordViewAdapter mAudioRecordViewAdapter;
@@ -562,12 +563,16 @@
     }
 
     /**
-     * With the keyboard up, this only hides the keyboard. Because no request is pending,
-     * onKeyBoardHide then closes both panels, so the end state matches the else branch. Exceptions
-     * are printed and swallowed, so callers never see them.
+     * With the keyboard up, this only hides the keyboard. Any panel request still waiting for that
+     * hide is dropped first, so onKeyBoardHide closes both panels instead of opening the requested
+     * one, and the end state matches the else branch. Exceptions are printed and swallowed, so
+     * callers never see them.
      */
     public void hideAll() {
         try {
+            // A face or add request may still be waiting for the keyboard to go; left set, it
+            // would open its panel right after the caller asked for everything to be closed.
+            isOpenFaceOrAdd = false;
             if (isShowSoftKeyBoard) {
                 KeyBoardUtils.hideSoftInput(getContext(), mInputMessageEditText);
             } else {
